The double-junction list screen repeats itself. The request for the user's items is written out once for refresh and once for load-more, the same warning call appears in two branches for 未开始 and 已结束, and the sign-in path sits several levels deep inside the tap handler. The first load also runs by calling the gesture callback by hand. Anyone changing how items are requested or how a tap is handled has to keep copies in step. Please simplify this so each rule is stated once, with requests, warnings and sign-in arguments exactly as today.

The screen asks the view model for data in two callbacks, onLoadMore and onRefresh. Each one calls viewModel.obtainDoubleJunction with the same second argument, UserManager.getUserInfo()?.id with an empty string as the fallback. The only real difference between the two lines is the boolean in front: false for load-more and true for refresh. That boolean is the whole meaning of each callback, yet it sits beside a copied lookup of the user id.

The copy matters because the lookup and its fallback are a rule about whose items get requested, not about a gesture. If someone changes that rule in onRefresh and overlooks onLoadMore, the first page and the following pages could be requested for different ids. Nothing in the present lines produces such a mismatch, since both expressions agree, but nothing stops it either. I want the rule to live in one private function that takes the refresh flag, called requestJunctions.

The first load is a related awkwardness. initView calls onRefresh(mDatabind.refreshLayout), passing a layout that onRefresh never touches, only to reach the request inside it. The comment above has to explain that this is a gesture callback being called without a gesture. Once the request has its own function, initView can call requestJunctions(isRefresh = true) and say directly that the first load is a refresh. The call reaches obtainDoubleJunction with true and the same id expression, so the view model is asked for the same thing. The position at the end of initView also stays, because the comment relies on the adapter being attached by then.

The tap handler has two problems of its own. In the when over item.state, the branches for 未开始 and 已结束 both run showWarnDialog(item.state), so one decision is spelled twice. The else branch then holds the coordinate split, the size check and the Navigator call, nested inside the when and again inside an if. The choice between warning and signing in is hard to see behind the detail of how sign-in is opened.

Kotlin lets one when branch list several values, so the two warning states become one branch with the same call. I considered a set of blocked states held in a constant, but with two literals in a single place that only moves them away from where they are read. I also keep item.state as the dialog argument, so each state still shows its own text. The comment above the when already describes exactly this split and remains true.

For the sign-in path I move the body into a private function that takes the DoubleJunctionBean, openItemSignIn. With its own function, the size check can turn into an early return when there are fewer than two parts, and the Navigator call loses two levels of nesting. Outside the when, plain this is enough where the present code writes this@DoubleJunctionActivity, since there is no lambda or inner class around the call and both refer to the activity.

Take an item whose state is neither of the two warning texts and whose latitudeAndLongitude is "120.1,30.2". Today the split gives two parts, size >= 2 holds, and sign-in opens with the id, then "30.2", then "120.1". Afterwards size < 2 is false, the function carries on, and the same three values go out in the same order. The reversed order is easy to undo by accident while moving the lines, so I carry the comment with its example along with the code.

Now take "120.1" with no comma. The split gives one part; the present if is skipped and the tap does nothing. In the new function size < 2 is true and it returns before reaching Navigator, so the tap still does nothing. A value with three parts passes both checks and uses only the first two, as it does now. For an item in state 已结束 the coordinates are never read, before or after, and the dialog gets 已结束.

Outwardly little can be disturbed. The program's tests launch DoubleJunctionActivity by its class, and the class name, its supertypes and both overridden callbacks keep their signatures. The two new functions are private. The description at the top of the file says both gestures call obtainDoubleJunction, which becomes indirect, so I reword that sentence to mention the shared path and include the first load in it.

A test should pin the points where a slip would go unnoticed. Opening the screen should make one request with true, a load-more should make one with false, and both should carry the same user id. A tap on a 未开始 or 已结束 item should show that very text and open nothing. A tap on any other item with "120.1,30.2" should pass "30.2" before "120.1", and one with no comma should open nothing. Whether the existing tests cover these cases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of double-junction items for the logged-in user, with pull-to-refresh and
- * load-more. Both gestures call obtainDoubleJunction on the view model with the user id, passing
- * true for refresh and false for load-more. The results come back through junctionLiveData, and
+ * load-more. The first load and both gestures go through requestJunctions, which calls
+ * obtainDoubleJunction on the view model with the user id, passing true for refresh and false
+ * for load-more. The results come back through junctionLiveData, and
  * handleListState applies them to the adapter and refresh layout. A tap either warns about the
  * item's state or opens sign-in with the item's coordinates.
  */
@@ -34,6 +35,14 @@
         handleListState(state, mAdapter, mDatabind.refreshLayout)
     }
 
+    /**
+     * Asks the view model for the logged-in user's items. [isRefresh] is true for a refresh, which
+     * includes the first load, and false for load-more.
+     */
+    private fun requestJunctions(isRefresh: Boolean) {
+        viewModel.obtainDoubleJunction(isRefresh, UserManager.getUserInfo()?.id ?: "")
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -45,21 +54,21 @@
         // Items in the states 未开始 and 已结束 only show a warning dialog with that state text; every
         // other state goes on to sign-in.
         when (item.state) {
-            "未开始" -> showWarnDialog(item.state)
-            "已结束" -> showWarnDialog(item.state)
-            else -> {
-                // The coordinate string is split on commas and the parts are passed in reverse
-                // order. For "120.1,30.2", "30.2" is the third argument and "120.1" is the fourth.
-                val coordinates = item.latitudeAndLongitude.split(",")
-                // A value with no comma gives one part, so the tap does nothing.
-                if (coordinates.size >= 2) {
-                    Navigator.openSignInDoubleJunction(
-                        this@DoubleJunctionActivity,
-                        item.id, coordinates[1], coordinates[0]
-                    )
-                }
-            }
+            "未开始", "已结束" -> showWarnDialog(item.state)
+            else -> openItemSignIn(item)
         }
+    }
+
+    /**
+     * Opens sign-in for [item] with its coordinates.
+     */
+    private fun openItemSignIn(item: DoubleJunctionBean) {
+        // The coordinate string is split on commas and the parts are passed in reverse
+        // order. For "120.1,30.2", "30.2" is the third argument and "120.1" is the fourth.
+        val coordinates = item.latitudeAndLongitude.split(",")
+        // A value with no comma gives one part, so the tap does nothing.
+        if (coordinates.size < 2) return
+        Navigator.openSignInDoubleJunction(this, item.id, coordinates[1], coordinates[0])
     }
 
     override fun createObserver() {
@@ -74,18 +83,18 @@
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
         mDatabind.recyclerView.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener(this::onItemClick)
-        // Calling onRefresh directly starts the first load without a pull gesture. The adapter is
-        // already attached, so the first results have a list to go to.
-        onRefresh(mDatabind.refreshLayout)
+        // The first load is a refresh without a pull gesture. The adapter is already attached, so
+        // the first results have a list to go to.
+        requestJunctions(isRefresh = true)
     }
 
     override fun getLayoutId(): Int = 2131492899
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.obtainDoubleJunction(false,  UserManager.getUserInfo()?.id ?: "")
+        requestJunctions(isRefresh = false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.obtainDoubleJunction(true,  UserManager.getUserInfo()?.id ?: "")
+        requestJunctions(isRefresh = true)
     }
 }
